`BonusInteractor` builds its mappers on first use without any protection against concurrent access. If two requests finish on different threads before a mapper exists, one can fail even though the server answered correctly: history and balance loading would throw, the info call would return a failed result, and the balance price would silently show as zero. Make first use safe from any thread. Also make sure that a mapper of the wrong type is rejected at compile time instead of surfacing as a failed cast at runtime. Results for callers must otherwise stay as they are.

The four mappers in `BonusInteractor` are held in `lazy(LazyThreadSafetyMode.NONE)` values. That mode does no locking, and the standard library leaves its behaviour undefined when several threads initialise the same value. The existing comment above `infoMapper` even says that concurrent first access is unsafe. However, every function that needs a mapper is a `suspend` function, and the mapper is only reached after `repository.execute` has returned. The thread at that point is whichever one the coroutine resumes on, and nothing in this class pins it.

The failure is concrete. In the standard library's implementation, the unsynchronised lazy checks whether a value is present, runs the initialiser, stores the result and then drops its reference to the initialiser. A second thread can pass the check while the first is still building, and then find the initialiser already gone, which gives a `NullPointerException`. In a milder interleaving the initialiser runs twice and a second `MapperModule` is constructed for nothing. There is also no guarantee that the other thread sees a properly published mapper.

What the user gets depends on the function. `fetchBalance` and `fetchHistory` use the mapper inside a plain `when`, so the exception escapes to the caller. `fetchInfo` uses it inside `mapCatching`, so a good response becomes a failed `Result`. `getBalancePrice` is the worst case, because `mapCatching` followed by `getOrDefault` turns the exception into `PriceObj(0.0, null)`. `BonusesViewModel` casts that result to `PriceObj`, and the cast succeeds, so a zero balance looks like a real one.

Take `fetchHistory(1)` and `fetchHistory(2)` finishing together on two worker threads of a fresh interactor. Today both can enter the initialiser of `historyMapper`; if the first finishes between the second's check and its call, page 1 is mapped and page 2 throws. With a synchronised lazy, the second thread waits for the lock, finds the mapper already stored and maps page 2 with it. Request failures are affected in the same way, since the `Failure` branch also goes through the history mapper to call `mapError`.

For the price, suppose the server reports a current price of 12.5 and a concurrent call is building `priceMapper` at the same moment. Under the present lines the losing call can return `PriceObj(0.0, null)` although its response was fine. Under the new lines it returns the mapped `current` for 12.5, and the default appears only when the request, the response cast, the mapper lookup or the mapping really fails.

I choose `LazyThreadSafetyMode.SYNCHRONIZED` over `PUBLICATION`. The latter would also be safe for readers, but it allows several threads to run the initialiser and then keeps one result. Here the initialiser constructs a `MapperModule` before asking `Mappers` for the implementation, and the instance is discarded, so the constructor is probably called for its side effects. Running it once per mapper is the more careful choice. The lock matters only until the mapper exists, so later calls do not contend for it.

Building the mappers eagerly in the constructor would avoid the race too, but it moves the `MapperModule` construction and all four lookups to the moment the interactor is created. A lookup failure would then break creation of the whole object, whereas today it affects only the function that needs that mapper. In `getBalancePrice` and `fetchInfo` such a failure is even caught, because the first access happens inside `mapCatching`. Keeping the mappers lazy and keeping the access in the same expression preserves that.

The same declarations have a second weakness. Each lazy casts its mapper to the general `Mapper` type, and a private function such as `getPriceMapper()` casts it back. The pairing between the two is only a convention, as the comment on those functions admits. If someone put the wrong class into `priceMapper`, the code would still compile, and `getBalancePrice` would swallow the `ClassCastException` and return 0.0. That is the same silent symptom as the race, so I want to close both where the mapper is held.

A single private function, `lazyMapper`, can take the mapper class and return a `Lazy` of exactly that type. The locking mode is then stated once instead of four times, so one mapper cannot drift back to the unsafe mode unnoticed. Because the type of each property follows from the class passed in, calling `toPriceUi` on the wrong mapper no longer compiles. The `MapperModule()` call stays in front of the lookup, in the same order as now.

With delegated properties the casting functions have to go, and not only because they become redundant. A delegated property named `infoMapper` gets its own getter, and on the JVM that getter would have the same signature as the function `getInfoMapper()`, so the two would clash. They are private, so no other class can depend on them. The five expressions that call them switch to the properties, and the import of `Mapper` loses its last use. The signatures of the public functions do not change.

Two edge cases need a thought. If an initialiser throws, a synchronised lazy stores nothing and tries again on the next access, just as the unsynchronised one does, so a temporary failure does not become permanent. Each lazy also has its own lock, so two different mappers can still be built at the same time, each with its own `MapperModule`. That is possible today as well, but it is worth checking that the `MapperModule` constructor tolerates it. A deadlock between the locks is not a concern here, since no initialiser touches another mapper of this class.

A test should use a fake repository that returns a valid history response and start many `fetchHistory` calls in parallel on a fresh interactor, repeated over many instances, expecting every call to return a mapped page. The same pattern with `getBalancePrice` and a non-zero price should never yield 0.0. Such tests can only make the race likely under the old behaviour, not certain, so single-threaded checks should accompany them: a failed balance request still gives the placeholder `BonusBalanceUI`, and a failed price request still gives `PriceObj(0.0, null)`.

@@ -25,7 +25,6 @@
 import de.lanvivex.domain.product.data.model.PriceObj
 import de.lanvivex.domain.product.data.model.PriceUI
 import de.lanvivex.domain.product.mapper.PriceMapper
-import app.data.mapping.Mapper
 import app.data.mapping.MapperModule
 import org.mapstruct.factory.Mappers
 import app.prefs2.KeyValueStorage
@@ -36,25 +35,13 @@
 ) {
 
     /**
-     * Each mapper is built on first use with no locking, so concurrent first access is unsafe, and
-     * a MapperModule is constructed before every lookup.
+     * Each mapper is built once, on first use and under a lock, so requests that finish at the
+     * same time on different threads share one fully built mapper.
      */
-    private val infoMapper = lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
-        Mappers.getMapper(BonusInfoResultMapper::class.java) as Mapper
-    }
-    private val balanceMapper = lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
-        Mappers.getMapper(BonusBalanceMapper::class.java) as Mapper
-    }
-    private val historyMapper = lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
-        Mappers.getMapper(BonusHistoryResultMapper::class.java) as Mapper
-    }
-    private val priceMapper = lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
-        Mappers.getMapper(PriceMapper::class.java) as Mapper
-    }
+    private val infoMapper by lazyMapper(BonusInfoResultMapper::class.java)
+    private val balanceMapper by lazyMapper(BonusBalanceMapper::class.java)
+    private val historyMapper by lazyMapper(BonusHistoryResultMapper::class.java)
+    private val priceMapper by lazyMapper(PriceMapper::class.java)
 
 
     /**
@@ -65,7 +52,7 @@
     ): Any? {
         return repository.execute(BonusBalanceRequestBuilder().build())
             .toResult()
-            .mapCatching { getPriceMapper().toPriceUi((it as BonusBalanceResponse).data.price).current }
+            .mapCatching { priceMapper.toPriceUi((it as BonusBalanceResponse).data.price).current }
             .getOrDefault(PriceObj(0.0, null))
     }
 
@@ -81,7 +68,7 @@
                     .build()
             )
         ) {
-            is ApiSuccess -> getBalanceMapper().mapBalance((result.value as BonusBalanceResponse).data)
+            is ApiSuccess -> balanceMapper.mapBalance((result.value as BonusBalanceResponse).data)
             is Failure -> BonusBalanceUI(PriceUI(), null, "")
         }
     }
@@ -92,15 +79,15 @@
      */
     suspend fun fetchHistory(page: Int): Any? {
         return when (val result = repository.execute(BonusRequestBuilder().page(page).build())) {
-            is ApiSuccess -> getHistoryMapper().mapSuccess(result.value as BonusHistoryResponse)
-            is Failure -> getHistoryMapper().mapError(result.exception)
+            is ApiSuccess -> historyMapper.mapSuccess(result.value as BonusHistoryResponse)
+            is Failure -> historyMapper.mapError(result.exception)
         }
     }
 
     suspend fun fetchInfo(): Result<Any?> {
         return repository.execute(BonusInfoRequest())
             .toResult()
-            .mapCatching { getInfoMapper().createSuccess((it as BonusInfoResponse).data) }
+            .mapCatching { infoMapper.createSuccess((it as BonusInfoResponse).data) }
     }
 
     /**
@@ -111,22 +98,15 @@
     }
 
     /**
-     * These casts rely on each lazy holding the mapper of the matching type.
+     * The class passed in also fixes the type of the mapper, so using the wrong mapper does not
+     * compile. A MapperModule is constructed before every lookup. If the lookup throws, nothing is
+     * stored and the next access tries again.
      */
-    private fun getInfoMapper(): BonusInfoResultMapper {
-        return infoMapper.value as BonusInfoResultMapper
-    }
-
-    private fun getBalanceMapper(): BonusBalanceMapper {
-        return balanceMapper.value as BonusBalanceMapper
-    }
-
-    private fun getHistoryMapper(): BonusHistoryResultMapper {
-        return historyMapper.value as BonusHistoryResultMapper
-    }
-
-    private fun getPriceMapper(): PriceMapper {
-        return priceMapper.value as PriceMapper
+    private fun <T : Any> lazyMapper(type: Class<T>): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            MapperModule()
+            Mappers.getMapper(type)
+        }
     }
 
 }
